After a successful log upload, the cleanup looks for log files again and deletes whatever fails the retention rules, without checking whether the uploaded bundle contained it. A log created or extended between zipping and cleanup can therefore be deleted before anyone receives it, and those lines are lost. Cleanup should delete only content that went into the bundle. Logs that are new or have changed since zipping should stay on the device for a later upload. The 2 GiB limit must still apply to bundled files, changed or not, and zip files should still all be removed.

The cleanup that follows a successful upload starts from the wrong list. `scheduleCleanup` calls `collectLogFiles()` again on the background executor, so it works on the logs that exist at that moment. The bundle was built earlier, from the list that `uploadPendingLogs` passed to `uploadUtil.zipFiles`. Nothing connects the two lists, and the comment above `scheduleCleanup` even says that the file list is rebuilt rather than reused.

Between those two moments the bundle has to be zipped and uploaded, which can take a while on a slow network. The log sources probably keep writing during that time. A file that first appears in that window is collected by the cleanup although the bundle never contained it. A file that was bundled but has grown since then is also collected, and its newest lines are missing from the bundle.

The retention rules do not protect these files. `shouldDeleteFile` keeps a file only if its name starts with the logger prefix and contains today's date, and the comment there states that HttpDns, cache and PCDN files are normally deleted. For those sources, deletion is therefore the usual result, whether or not the content was uploaded. App logs have a narrower gap: a file stamped with yesterday's date fails the date check once midnight passes, even if it received lines after zipping.

Suppose a log named `httpdns.log` has 4096 bytes when zipping starts and 4608 bytes when status 1 arrives, and the logger prefix is `app`. Under the present lines the name does not start with `app`, so `shouldDeleteFile` returns true and the last 512 bytes are lost. Under the new lines the recorded length of 4096 differs from 4608, so the method returns false before it reaches the name rules, and the file stays for a later upload.

Now take a cache file of 10000 bytes that nobody touches after zipping. Today it is deleted because of its name. With the new check, its length and modification time match the record, the name rules run as before, and it is deleted as well. The normal case therefore keeps its result, and only files whose content may not have been uploaded are treated differently.

To decide this, the cleanup needs to know what was bundled and in which state. I record each file in a small private class, `BundledLog`, which stores the length and the modification time when it is constructed. `hasChanged` compares both values with the current ones. Length alone would miss a file that is rewritten to the same size, and modification time alone would depend on the resolution of the file system's timestamps, so I compare both.

The record has to be made before `zipFiles` is called. If it were made afterwards, a line written while the zip was being built could be counted as uploaded although the zip had already passed that file. With the record made first, the possible mistake goes the other way: a line written just after the record may reach the bundle and still mark the file as changed. The file is then kept and may be uploaded twice, and a duplicate is much cheaper than a lost log.

A simpler option is to reuse the plain list of files from the upload. That protects files created later, but it still deletes a bundled file that has grown, and growth is probably the more common case for a log that is being written. Another option is to cut the uploaded part off the front of a grown file. I reject that because the writer may still have the file open, and rewriting it underneath the writer could corrupt the log.

The price of keeping changed files is that a log written without pause may survive several cleanups and be uploaded in full each time. The size rule limits this, so I leave it ahead of the new check: a bundled file at or above `maxFileSize`, which is 2 GiB, is deleted even if it has grown. The early return for `!enabled` also stays first. An oversized file that was not in the bundle is no longer considered in that cleanup and waits until a later bundle includes it.

The record passes between threads. `end()` probably arrives on a worker thread, while the upload status arrives through a `LiveData` observer, so I hold the list in an `AtomicReference`. `scheduleCleanup` takes the list with `getAndSet(emptyList())` before it queues the work. If status 1 is delivered twice, the second delivery finds an empty list and deletes no logs, although it still goes through the zip files as it does today.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the upload observer is probably registered during construction. If the live data already held a value at that point, the observer could reach `scheduleCleanup` immediately. I therefore declare `bundledLogs` next to `dateFormat`, in the property section near the top of the class, and its comment says why it belongs there.

Missing files need no special case. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist. If a listed file is absent when the record is made and is created later, both values change and the file is kept. If a bundled file disappears before cleanup, it counts as changed, so no deletion is attempted. I still have to check that `end()` runs only once per task, because a second bundle started during an upload would replace the first record.

Several comments become false and have to change with the code. The file header says that cleanup deletes log files failing the retention rules, the comment above `scheduleCleanup` describes the rebuilt list, and the comments in `shouldDeleteFile` describe the prefix and the date as the only way for a file to be kept. The empty `files.forEach` loop in `uploadPendingLogs` does nothing, and its place goes to the call that makes the record. Callers elsewhere schedule the task and read its static flags, and none of that is affected.

A test should use temporary files and a controllable upload status. It should pin down that an unchanged bundled file with a foreign name is deleted, that the same file is kept after bytes are appended, and that a file created after zipping is kept. It should also cover a file rewritten to the same length with a different modification time, which must be kept, and an unchanged app log with today's date, which must be kept as before. A second status 1 should delete no further logs, and zip files should be gone in every case.

@@ -3,7 +3,9 @@
  * preferences and, for a logged-in user named in its whitelist, turns on app, player and PCDN
  * logging and starts a domain test. When the domain test calls end, log files from several sources
  * are gathered and zipped through MddNetLogUploadUtil. An upload status of 1 triggers a background
- * cleanup that deletes log files failing the retention rules, along with every zip file. The
+ * cleanup of the log files that were zipped: one that has not changed since is deleted if it fails
+ * the retention rules, and one over the size limit is deleted in any case. Log files that are new
+ * or changed since zipping stay for a later upload. Every zip file is deleted as well. The
  * companion holds state shared across instances (current config, progress, scheduled flag, FFmpeg
  * line count) and exposes it through static accessors.
  */
@@ -17,6 +19,7 @@
 import app.common.DebugLog2
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.atomic.AtomicReference
 import app.debug.DebugLogger
 import app.plugin.HttpDnsSdkPlugin
 import plugins.PluginRegistry
@@ -42,6 +45,12 @@
     private val maxFileSize: Long = 2L * 1024L * 1024L * 1024L
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
     /**
+     * The log files given to the last zip, in the state they had just before it. Cleanup takes the
+     * list and leaves an empty one, so a repeated success status deletes no further logs. It is
+     * declared ahead of init because the upload observer registered there may be called at once.
+     */
+    private val bundledLogs = AtomicReference<List<BundledLog>>(emptyList())
+    /**
      * onProgress feeds the static progress read by readProgress, and end starts the zip and upload
      * of collected logs.
      */
@@ -159,9 +168,9 @@
         if (files.isEmpty()) {
             return
         }
-        files.forEach {
-
-        }
+        // The state is recorded before zipping starts. A line written in between may then be
+        // uploaded twice, but it is never deleted without having been uploaded.
+        bundledLogs.set(files.map { BundledLog(it) })
         uploadUtil.zipFiles(files, true)
     }
 
@@ -192,37 +201,46 @@
     }
 
     /**
-     * The file list is rebuilt when cleanup runs rather than reused from the upload. Zip files are
-     * deleted without any check.
+     * Only the files recorded by uploadPendingLogs are considered, so a log that appeared after
+     * zipping is left for a later upload. The record is taken before the work is queued, which
+     * means each record is used by one cleanup only. Zip files are deleted without any check.
      */
     private fun scheduleCleanup() {
+        val uploadedLogs = bundledLogs.getAndSet(emptyList())
         IoExecutor.getInstance().execute {
-            collectLogFiles().forEach { file ->
-                if (shouldDeleteFile(file)) {
-                    file.delete()
+            uploadedLogs.forEach { log ->
+                if (shouldDeleteFile(log)) {
+                    log.file.delete()
                 }
             }
             uploadUtil.listZipFiles()?.filterNotNull()?.forEach { it.delete() }
         }
     }
 
-    // 只保留当天、未超过大小上限且带日志前缀的文件
-    private fun shouldDeleteFile(file: File): Boolean {
+    // 在未超过大小上限的文件中，只保留打包后有变动的文件，以及当天且带日志前缀的文件
+    private fun shouldDeleteFile(log: BundledLog): Boolean {
         if (!enabled) {
             return true
         }
+        val file = log.file
+        // Files at or above 2 GiB are deleted whatever their name, even if they have changed since
+        // zipping. This bounds a log that is written to without pause.
+        if (file.isFile && file.length() >= maxFileSize) {
+            return true
+        }
+        // The uploaded zip may lack the newest content of a changed file, so the name rules below
+        // apply only to files that are still as they were zipped.
+        if (log.hasChanged()) {
+            return false
+        }
         val baseName = file.name
         val prefix = DebugLogger.getInstance().getFilePrefix()
-        // Files at or above 2 GiB are deleted whatever their name.
-        if (file.isFile && file.length() >= maxFileSize) {
-            return true
-        }
         if (prefix.isNullOrEmpty()) {
             return true
         }
-        // A file kept must start with the logger prefix and contain today's yyyyMMdd stamp. So
-        // HttpDns, cache and PCDN files are deleted unless their names happen to meet both
-        // conditions.
+        // An unchanged file is kept only if its name starts with the logger prefix and contains
+        // today's yyyyMMdd stamp. So unchanged HttpDns, cache and PCDN files are deleted unless
+        // their names happen to meet both conditions.
         if (!baseName.startsWith(prefix)) {
             return true
         }
@@ -249,6 +267,23 @@
         }
         DebugLogger.log("Mdd-FFmpeg[$levelShift]", logInfo)
         return 1
+    }
+
+    /**
+     * A log file together with the size and modification time it had when this object was created.
+     */
+    private class BundledLog(val file: File) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        /**
+         * Both values are compared, because a rewrite can keep the size and a quick append can
+         * keep the timestamp. Both are 0 for a missing file, so a file created later under the
+         * same name counts as changed.
+         */
+        fun hasChanged(): Boolean {
+            return file.length() != length || file.lastModified() != lastModified
+        }
     }
 
     companion object {
